When a stored procedure parameter is a row set, each row is typed into a page of text boxes before Add accepts it. If the user wants to throw away what they typed and start the row again, the only way today is to empty every box by hand. For a row type with many columns this is slow and easy to get wrong. The row set page should offer a Clear control beside Add and Delete. It should empty every box on the page showing and put the cursor back in the first one. Rows already added, the count and the page position must not change.

In the row set layout, createButtons builds a row of two text buttons, Add and Delete, above the Back and Next arrows and the "Row x of y" label. SymAction sends each press to one of four handlers, chosen by comparing the event source with the button fields. No control acts on the contents of the text boxes. The only action that reads them is Add, which validates them and commits the row. Each page's boxes are kept in a Vector in m_paramLists, found by m_index. A reset therefore needs nothing new to find its targets: it can read that Vector for the page showing and empty every text field in it.

I want a third button, Clear, created the same way as the other two. It uses newButton with BUTTON_SIZE1 and a translatable title from m_msgBundle.getMsg("CLEAR", "Clear"), so it gets the same font, bevel and widening rule. In the north flow panel it goes between Add and Delete. I register the listener right where the button is created, not in the block of four addActionListener calls further down. That keeps the whole change in one spot of createButtons and leaves the existing registrations as they are. The button needs a field, m_clearButton, next to the other button fields, because SymAction matches by identity. SymAction gets one more branch that calls a new handler.

The handler takes the Vector at m_index, walks it, and sets each JTextField's text to empty. It then calls requestFocus(0), as the other handlers do after changing page, so the cursor lands in the first box. The instanceof check means any component in the list that is not a text field is skipped instead of cast. The handler touches nothing else. It does not call anything on m_value, m_field or m_rowField. It does not change m_index, m_count or m_seqNumber, and it does not rewrite m_countLabel. So the label, the card shown and the rows already in the row set stay as they were.

I considered keeping Clear enabled only when Add is, that is, only on the last page. That would mean adding a setEnabled call beside each m_addButton.setEnabled in the Delete, Next and Back handlers. The button's state would then be spread over three more places that all have to change together. The boxes on earlier pages accept typing anyway, so emptying them is no more harmful than typing into them. I therefore leave Clear enabled everywhere and say in a comment that it acts on the page showing. I also thought about resetting the Field objects stored under FIELD_KEY. This class calls no reset on Field, though, and Clear is meant to undo typing, not to reach into the data access layer, so it stays with the text.

Here is an example. The row type has three child columns, and the user has typed "10", "abc" and "2001-01-01" on the last page, which is row 2 of 2. Today the only options are to empty each box by hand or to press Add. With the change, pressing Clear leaves all three boxes empty with the cursor in the first, and the label still reads row 2 of 2. If Add is pressed now, it meets an empty page and the existing empty-row check handles it as it would for a fresh page.

Now suppose the page has no text fields at all, for example a row type with no child columns. The loop then does nothing, and requestFocus(0) is called with an empty list. That method ignores an index past the end, since it checks the index against the size of the list before using it. In the simple and row layouts createButtons is never called, so m_clearButton stays null there. No event can come from it, and the identity check in SymAction is never met.

Two comments need attention. The header comment lists the card controls as Add, Delete, Back and Next, which will no longer be complete, so I add Clear to that list. The comment in createButtons about which buttons start enabled stays accurate, because Clear is never disabled.

A test should type into every box of the last row set page, trigger Clear, and assert three things. Every text field in the current m_paramLists entry is empty. m_index, m_count and the label text are unchanged. The rowset field still has the same number of rows. A second case should browse back to an earlier page, press Clear, and check that only that page's boxes are emptied.

@@ -2,7 +2,7 @@
  * Builds the Swing panel for one stored procedure parameter and copies the user's typed text into
  * data access fields. The parameter column's field type picks one of three layouts: a single
  * labelled text field, a scrolling list of labelled fields for the column's child columns, or the
- * same list repeated as card pages with Add, Delete, Back and Next controls. Each page has a
+ * same list repeated as card pages with Add, Clear, Delete, Back and Next controls. Each page has a
  * Vector of its text fields in m_paramLists, in the same order as the cards, and m_index, m_count
  * and the button states move together as pages are added, removed or browsed. Validated text goes
  * both into the Field objects, stored as client properties on the text fields, and into a
@@ -113,6 +113,7 @@
     private JButton m_nextButton;
     private JButton m_addButton;
     private JButton m_deleteButton;
+    private JButton m_clearButton; // empties the text fields of the page showing
     private ActionListener m_actionListener;
     private JLabel m_countLabel = null; // shows number of row count for row set
 
@@ -591,7 +592,13 @@
         JPanel southPanel = new JPanel(new BorderLayout());
         southPanel.setLayout(new BoxLayout(southPanel, BoxLayout.X_AXIS));
 
+        // Clear only empties the text fields of the page showing, so it stays enabled on every
+        // page; its listener is registered here with its creation.
+        m_clearButton = newButton(m_msgBundle.getMsg("CLEAR", "Clear"), BUTTON_SIZE1);
+        m_clearButton.addActionListener(m_actionListener);
+
         northPanel.add(m_addButton);
+        northPanel.add(m_clearButton);
         northPanel.add(m_deleteButton);
 
         // Each side line has a minimum width of 0 and a large maximum, so in the horizontal box
@@ -723,6 +730,25 @@
         nextButton_actionPerformed();
     }
 
+    /**
+     *  Empties the text fields of the row panel showing and moves the
+     *  cursor to the first one.
+     */
+    void clearButton_actionPerformed()
+    {
+        // Only the text boxes are emptied; rows already added to the row set, m_value, the page
+        // position and the count label stay as they are.
+        Vector paramList = (Vector)m_paramLists.elementAt(m_index);
+        int size = paramList.size();
+        for(int i = 0; i < size; i++) {
+            Object obj = paramList.elementAt(i);
+            if(obj instanceof JTextField)
+                ((JTextField)obj).setText("");
+        }
+
+        requestFocus(0);
+    }
+
     void deleteButton_actionPerformed()
     {
         try {
@@ -820,6 +846,8 @@
                 addButton_actionPerformed();
             else if(object == m_deleteButton)
                 deleteButton_actionPerformed();
+            else if(object == m_clearButton)
+                clearButton_actionPerformed();
             else if(object == m_backButton)
                 backButton_actionPerformed();
             else if(object == m_nextButton)
